Once a blockable transition has started, only the listener's unblock calls can end it. If they never come, every later start is refused for good. Owners need a way to abandon a pending transition, leaving the state untouched, so a new one can begin.

startTransition hands a fresh DefaultTransitionBlocker to willTransitionBlockable, and from then on the state machine moves only through unblock(). The comment there admits the consequence: if the listener never calls it, the transition stays in progress and canTransitionFrom keeps returning false. isTransitionInProgress simply asks the current blocker, and the blocker's flag is set in the constructor and cleared only when the transition completes. So work that dies before unblocking leaves the transition stuck. SpeechRecognizerStateMachine checks canTransitionFrom before it starts mRecognizeTransition, so a stuck blocker there would mean no further recognize transition.

I want a public cancelTransition on the transition, backed by a cancel on the blocker that clears mTransitionInProgress and reports whether it was still set. Setting mTransitionBlocker to null looks simpler, but the listener still holds the old blocker, and a late unblock() on it could move the machine after a newer start. Clearing the flag retires that blocker itself, since the flag is what limits it to one completion. I also leave the TransitionBlocker interface alone: abandoning is the owner's decision, and a new method there would burden any other implementer.

Suppose a listener calls block() and its work fails without unblock(). Today canTransitionFrom is false from every state from then on. With the change, cancelTransition() returns true, the state stays where it was, didTransition() is not called, and canTransitionFrom depends only on the source state again. A second cancelTransition() returns false, as does one made before any start, because mTransitionBlocker is null then. Cancelling from inside willTransitionBlockable works too, since the field is assigned before that call.

Both new methods are synchronized, so a cancel and a completion on the same blocker cannot both win. The comments that say only unblocking ends a transition need correcting. A test should pin down that a late unblock() after a cancel neither changes the state nor notifies the listener, even once a second transition has started, and that this second one still completes through its own blocker.

@@ -34,7 +34,8 @@
      * {@inheritDoc}
      * <p>
      * BlockableStateTransition differs from its superclass as follows: When a transition is requested, it will return
-     * false until {@link TransitionBlocker#unblock()} for all of the blockers has been invoked.
+     * false until {@link TransitionBlocker#unblock()} for all of the blockers has been invoked or the transition is
+     * abandoned with {@link #cancelTransition()}.
      * </p>
      *
      * @param currentState the user state to check if the transition is valid
@@ -72,15 +73,25 @@
         }
 
         // Each start gets a fresh blocker whose count begins at zero. The previous one can be
-        // dropped only after it has finished.
+        // dropped only after it has finished or been cancelled.
         mTransitionBlocker = new DefaultTransitionBlocker(sourceStateMachine, listener, mTransitionState);
         // The state machine moves only through unblock(). If the listener never calls it, this
-        // transition stays in progress and canTransitionFrom keeps returning false.
+        // transition stays in progress until cancelTransition() is called.
         listener.willTransitionBlockable(mTransitionState, mTransitionBlocker);
     }
 
     /**
-     * @return true if the transition has been started but not completed.
+     * Abandons the pending transition, if any. The state machine keeps its current state, the listener is not
+     * notified, and later unblock() calls on the abandoned blocker have no effect.
+     *
+     * @return true if a transition was in progress and has been abandoned.
+     */
+    public synchronized boolean cancelTransition() {
+        return mTransitionBlocker != null && mTransitionBlocker.cancel();
+    }
+
+    /**
+     * @return true if the transition has been started but neither completed nor cancelled.
      */
     private boolean isTransitionInProgress() {
         // Null before the first start, which counts as not in progress.
@@ -107,7 +118,7 @@
         // Number of blockers that still are not called with unblock(), and whether the transition is still pending
         private int mBlockers;
         /**
-         * Set true only in the constructor and cleared once in doTransition, so a blocker
+         * Set true only in the constructor and cleared for good in doTransition or cancel, so a blocker
          * completes at most one transition.
          */
         private boolean mTransitionInProgress;
@@ -146,7 +157,17 @@
         }
 
         /**
-         * @return true if the transition has not been externally unblocked.
+         * Ends the transition without touching the state machine or the listener.
+         * @return true if the transition was still pending.
+         */
+        synchronized boolean cancel() {
+            boolean wasInProgress = mTransitionInProgress;
+            mTransitionInProgress = false;
+            return wasInProgress;
+        }
+
+        /**
+         * @return true if the transition has been neither externally unblocked nor cancelled.
          */
         synchronized boolean isTransitionInProgress() {
             return mTransitionInProgress;
